In the fine-tune screen, undo and redo in adjust mode only cover dragged landmark points. Switching a part such as eyebrows, face, mouth, eyes or accessories on or off is outside the history. Pressing undo right after switching a part off silently reverts an earlier point drag instead. The part stays as it is, and the user has to find and press its button again.

Part switches should be undoable and redoable like point drags, in the order they were made, under the same history limit. A fresh part switch should discard pending redo steps, as a fresh drag does.

Adjust mode keeps its history in two lists, `mUndoStack` and `mRedoStack`. Both hold `HashMap<String, TaggedPoint>` snapshots. `recordMakeup(true)` pushes a clone of `mSnapshot`, the points shown before the current drag, onto the undo list and caps it at `mMaxHistorySize`. It does this by dropping the oldest entry once the size reaches the limit. `undoMakeup` puts the top snapshot back on the point layer and saves the current `mSnapshot` for redo. `redoMakeup` does the reverse through `restoreSnapshot`, which records the pre-redo points as a new undo entry. Only `onPointReleased` and `restoreSnapshot` add to this history.

The part buttons work differently. In `onClick`, each part id flips the view's selected state with `toggleSelected`. It then calls `togglePart` with a fixed part number (4, 3, 2 or 8), or `togglePartGroup` with `mEyeParts`. Those methods either add the part and apply the scheme, or remove the part and reset it, and then ask the callback to refresh. Nothing is written to the history. The two kinds of edits are interleaved on screen but only one kind is on the timeline, so the undo button skips over part switches.

Here is a concrete case. The user drags a point, which pushes one point snapshot, and then switches the mouth off. Today the undo list holds a single point map. Pressing undo restores the points from before the drag while the mouth stays off, which is the opposite of what the user just did. With the change, the list holds the point step and then the mouth step. The first undo switches the mouth back on and leaves the points alone. The second undo restores the earlier points.

The cleanest fix is a single timeline with two kinds of step. I want a small private entry type holding either a point map or the id of the part button that was flipped. Both history lists then hold that type. The alternative is a second pair of stacks for part switches, but that cannot tell which kind of edit came last, so it cannot keep the order. The entry type also keeps `updateButtons` and the enable logic in `SnapshotTask.onPostExecute` unchanged, because they only look at list sizes.

A part switch is its own inverse. Flipping the same button again runs the opposite branch of `togglePart` or `togglePartGroup`. That branch adds the part to or removes it from `mSelectedParts`, and either applies the scheme or resets the part. So undo and redo of a part step can share one replay path. I will move the id-to-part mapping out of `onClick` into a helper that flips the view and applies the change, and returns false for anything that is not a part button. `onClick` folds its five part cases into one branch that calls the helper and records the step. Replay looks the button up by id under `getView()`, because the history can outlive one view hierarchy.

I store the view id rather than the `View` itself. `onCreateView` runs `initViews` again whenever the view is rebuilt, while the history lists belong to the fragment instance. A stored view could point at a detached button. An id resolves against whatever view is current. If `getView()` is null, the replay does nothing. The step still moves between the lists, which is harmless because there is no screen left to show it.

Recording a part switch mirrors `onPointReleased`. Push the step, clear the redo list, and update the buttons. A new edit made after some undos makes the old redo branch meaningless, and keeping it would let redo replay steps on top of a state they were not recorded against. I call `updateButtons(false)` here. In adjust mode that flag is ignored and both buttons follow the list sizes. The part layout is only visible in adjust mode, so the mask-history branch is never reached from here.

The capping logic that `recordMakeup` carries inline becomes a shared push helper, so part steps and point steps obey the same `mMaxHistorySize`. The behaviour for point steps is the same as today: below the limit they are appended, and at the limit the oldest entry goes first. With the limit of 10, eleven mixed edits leave the last ten, whatever their kinds.

For point steps, undo and redo keep their current semantics. Undo sets the popped map on the layer, saves the current `mSnapshot` for redo as a point step, and calls `recordSnapshot`. Today the undo entry is removed after `recordSnapshot`; I pop it first. `recordSnapshot` runs `recordMakeup(false)` synchronously in `onPreExecute`, and that path never touches the undo list, so the order does not matter. The same holds for redo: `restoreSnapshot` pushes onto the undo list but never reads the redo list, so popping the redo entry first is safe.

Both operations now finish with `updateButtons(false)`. Today the undo branch sets both buttons by hand, and redo only disables redo when its list empties. The undo button after redo is left to the task's `onPostExecute`. For a part step no task runs, so the buttons must be updated right away. Using the same call for point steps gives the correct state immediately, and the later `onPostExecute` agrees with it.

Some edge cases. `mEyeParts` is empty, so `togglePartGroup` returns early for the eye button, but the view still flips. Recording that flip keeps undo faithful to what the user sees. Undo flips the visual state back and, like today, changes no makeup. Cancelling through the back button runs `ApplyChangesTask`, which resets every part in `mSelectedParts`. Replay goes through `togglePart`, so the list stays consistent after any sequence of undos and redos, and cancel still reverts exactly the parts that are off at that moment. Replay also sets `mNeedRefresh`, so a later switch to rubber mode still rebuilds the foundation.

`onPointReleased` already clears the redo list, and now that also drops pending part steps. That is the right behaviour for a new drag. `SnapshotTask.onPostExecute` enables undo whenever the list is non-empty. Part steps count toward that, which is correct.

Callers are unaffected. The activities only use `newInstance`, `setBitmap`, `applyMasks`, `renderMasks`, `commitChanges` and `saveOriginalMakeup`, and none of them change. The history lists are private, so changing their element type is invisible outside the class. `mSnapshot` keeps its type.

A test should pin down several things. A drag, then a part switch, then two undos must revert the part first and the points second, and two redos must reapply them in order. A part switch after an undo must disable redo. Eleven mixed steps must leave ten undoable ones. Undoing a part switch must restore both the button's selected state and the membership of `mSelectedParts`.

@@ -68,8 +68,9 @@
 
 	private int mMaxHistorySize = 10;
 	HashMap<String, TaggedPoint> mSnapshot = new HashMap<String, TaggedPoint>();
-	private ArrayList<HashMap<String, TaggedPoint>> mUndoStack = new ArrayList<HashMap<String, TaggedPoint>>();
-	private ArrayList<HashMap<String, TaggedPoint>> mRedoStack = new ArrayList<HashMap<String, TaggedPoint>>();
+	// adjust-mode history: landmark drags and part switches share one timeline
+	private ArrayList<AdjustStep> mUndoStack = new ArrayList<AdjustStep>();
+	private ArrayList<AdjustStep> mRedoStack = new ArrayList<AdjustStep>();
 	private boolean mNeedRefresh = true;
 	private boolean mFirstRender = true;
 
@@ -257,6 +258,65 @@
 		}
 	}
 
+    /**
+     * Switches the part button {@code view} on or off and applies the matching
+     * makeup change. Returns false when the view is not one of the part buttons.
+     */
+    private boolean applyPartButton(View view) {
+        switch (view.getId()) {
+            case R.id.v3_beauty_adjust_part_eyebrow:
+                toggleSelected(view);
+                togglePart(view, 4);
+                return true;
+            case R.id.v3_beauty_adjust_part_eye:
+                toggleSelected(view);
+                togglePartGroup(view, mEyeParts);
+                return true;
+            case R.id.v3_beauty_adjust_part_face:
+                toggleSelected(view);
+                togglePart(view, 3);
+                return true;
+            case R.id.v3_beauty_adjust_part_mouth:
+                toggleSelected(view);
+                togglePart(view, 2);
+                return true;
+            case R.id.v3_beauty_adjust_part_accessories:
+                toggleSelected(view);
+                togglePart(view, 8);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the part button with the given id once more. A part switch is its
+     * own inverse, so the same call serves both undo and redo.
+     */
+    private boolean replayPartToggle(int viewId) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View button = root.findViewById(viewId);
+        return button != null && applyPartButton(button);
+    }
+
+    private void pushUndoStep(AdjustStep step) {
+        if (mUndoStack.size() >= mMaxHistorySize) {
+            mUndoStack.remove(0);
+        }
+        mUndoStack.add(step);
+    }
+
+    private void recordPartToggle(int viewId) {
+        pushUndoStep(new AdjustStep(viewId));
+        if (mRedoStack != null) {
+            mRedoStack.clear();
+        }
+        updateButtons(false);
+    }
+
     private void updateButtons(boolean needRefresh) {
         if (mAdjustMode) {
             if (mUndoStack != null && mUndoStack.size() > 0) {
@@ -295,12 +355,7 @@
 	// operations
 	private void recordMakeup(boolean isUndo) {
 		if (isUndo && mUndoStack != null) {
-			if (mUndoStack.size() < mMaxHistorySize) {
-				mUndoStack.add((HashMap<String, TaggedPoint>) mSnapshot.clone());
-			} else if (mUndoStack.size() >= mMaxHistorySize) {
-				mUndoStack.remove(0);
-				mUndoStack.add((HashMap<String, TaggedPoint>) mSnapshot.clone());
-			}
+			pushUndoStep(new AdjustStep((HashMap<String, TaggedPoint>) mSnapshot.clone()));
 		}
 		HashMap<String, TaggedPoint> pointMap = mMakeupLayer.getPointMap();
 		if (pointMap != null && !pointMap.isEmpty()) {
@@ -343,22 +398,20 @@
 	private void undoMakeup() {
         MakeupLogger.log(">>>clickUndo=");
 		if (mRedoStack == null) {
-			mRedoStack = new ArrayList<HashMap<String, TaggedPoint>>();
+			mRedoStack = new ArrayList<AdjustStep>();
 		}
 		if (mUndoStack != null && mUndoStack.size() > 0) {
-			HashMap<String, TaggedPoint> snapshot = mUndoStack.get(mUndoStack.size() - 1);
-			mMakeupLayer.setPoints(snapshot);
-			mRedoStack.add(mSnapshot);
-			recordSnapshot();
-			mUndoStack.remove(mUndoStack.size() - 1);
-			if (mUndoStack.size() <= 0) {
-				mUndoButton.setEnabled(false);
-			}
-			if (mRedoStack.size() <= 0) {
-				mRedoButton.setEnabled(false);
+			AdjustStep step = mUndoStack.remove(mUndoStack.size() - 1);
+			if (step.isPartToggle()) {
+				// switching the same part again restores its previous state
+				replayPartToggle(step.partViewId);
+				mRedoStack.add(step);
 			} else {
-				mRedoButton.setEnabled(true);
-			}
+				mMakeupLayer.setPoints(step.points);
+				mRedoStack.add(new AdjustStep(mSnapshot));
+				recordSnapshot();
+			}
+			updateButtons(false);
 		}
     }
 
@@ -367,13 +420,16 @@
 		if (mRedoStack == null || mRedoStack.size() <= 0) {
 			return;
 		}
-        HashMap<String, TaggedPoint> snapshot = mRedoStack.get(mRedoStack.size() - 1);
-        mMakeupLayer.setPoints(snapshot);
-        restoreSnapshot();
-        mRedoStack.remove(mRedoStack.size() - 1);
-        if (mRedoStack.size() <= 0) {
-            mRedoButton.setEnabled(false);
-        }
+        AdjustStep step = mRedoStack.remove(mRedoStack.size() - 1);
+        if (step.isPartToggle()) {
+            replayPartToggle(step.partViewId);
+            pushUndoStep(step);
+        } else {
+            mMakeupLayer.setPoints(step.points);
+            // records the points shown before this redo as a new undo step
+            restoreSnapshot();
+        }
+        updateButtons(false);
     }
 
     private void undoRubber() {
@@ -713,28 +769,13 @@
 					break;
 
 				case R.id.v3_beauty_adjust_part_eyebrow:
-					toggleSelected(v);
-					togglePart(v, 4);
-					break;
-
 				case R.id.v3_beauty_adjust_part_eye:
-					toggleSelected(v);
-					togglePartGroup(v, mEyeParts);
-					break;
-
 				case R.id.v3_beauty_adjust_part_face:
-					toggleSelected(v);
-					togglePart(v, 3);
-					break;
-
 				case R.id.v3_beauty_adjust_part_mouth:
-					toggleSelected(v);
-					togglePart(v, 2);
-					break;
-
 				case R.id.v3_beauty_adjust_part_accessories:
-					toggleSelected(v);
-					togglePart(v, 8);
+					if (applyPartButton(v)) {
+						recordPartToggle(v.getId());
+					}
 					break;
 
 				default:
@@ -808,6 +849,33 @@
 		}
 	}
 
+	/* ---------- history ---------- */
+
+	/**
+	 * One entry of the adjust-mode undo/redo history. It holds either the
+	 * landmark points shown before a drag or the id of a part button that
+	 * was switched on or off.
+	 */
+	private static class AdjustStep {
+
+		final HashMap<String, TaggedPoint> points;
+		final int partViewId;
+
+		AdjustStep(HashMap<String, TaggedPoint> points) {
+			this.points = points;
+			this.partViewId = View.NO_ID;
+		}
+
+		AdjustStep(int partViewId) {
+			this.points = null;
+			this.partViewId = partViewId;
+		}
+
+		boolean isPartToggle() {
+			return points == null;
+		}
+	}
+
 	/* ---------- inner AsyncTasks ---------- */
 
 	public class SnapshotTask extends AsyncTask<Void, Void, Void> {
